In the project's student list, tapping the status tab that is already selected does nothing. After scrolling through several pages, the only way back to the first row is to drag all the way up, and refreshing takes a pull from there. Make a tap on the current tab useful: if the visible list is scrolled down, bring it back to the top without a long crawl through every row. If it is already at the top, or a status screen is showing instead, reload it just as pull-to-refresh does. Switching tabs and pulling to refresh must behave as they do today.

The tab listener has an empty `onTabReselected`, so a second tap on the selected tab is received and thrown away. The list grows page by page as the user scrolls, so the distance back to the first row grows with it. Returning to the top on a repeated tab tap is a common mobile convention, and the callback for it is already in place with nothing inside.

Two outcomes make sense for that tap, and the scroll position decides between them. If the visible list can still scroll up, the user most likely wants the top, and reloading would throw away rows they have paged in. If it cannot scroll up, moving is pointless and a reload is the useful answer. `canScrollVertically(-1)` asks exactly that question, including when the first row is only partly cut off, which a check on the first visible position alone would miss.

For the reload I want the same behaviour as the pull gesture, not a second version of it. Today the refresh listener is an anonymous object handed straight to `setOnRefreshListener`, so nothing else can call it. Keeping it in a field and registering that field leaves its body alone, and the pull gesture runs the same statements in the same order. The alternative is to copy the reload calls into the tab callback, but then the recount, the reload and the delayed spinner stop would live in two places and could drift apart.

`SwipeRefreshLayout` does not call its listener when `setRefreshing(true)` is called from code, so the tap has to do both: turn the spinner on and then run `refreshListener.onRefresh()`. The listener already posts a task that runs after 1000 ms, and its comment says this is what turns the spinner off. That covers the tap too, although the comment speaks only of a pull, so its wording needs to include the tap. The file header's list of what triggers a reload also becomes incomplete and needs the same care.

The spinner also gives me a natural limit on repeated taps. While `isRefreshing()` is true, a tap at the top returns without sending anything, so an impatient user does not stack up reloads. A tap on a scrolled list still goes to the top during a refresh, because that branch comes first and sends no request. I prefer this to a separate click throttle, which would bring in another timing rule next to the one-second window that already exists.

The status screens need some thought. Loading, empty and error screens probably take the swipe layout out of the view tree, so the list could keep an old scroll offset while the user is looking at an error. Scrolling a list nobody sees would look like a dead tap, so the scroll branch also requires `isShown()`. When the list is not shown, the tap goes to the reload, and I leave the spinner off. A delayed task posted to a detached view may wait until it is attached again, and a spinner stuck on would make the `isRefreshing()` check swallow later taps.

A plain `smoothScrollToPosition(0)` from deep in the list would animate past every loaded row. Jumping straight to row zero avoids that but loses the sense of movement. So when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. At exactly 10 or below it only animates. The cast to `LinearLayoutManager` relies on both lists using that manager, which is how they are probably set up in `initView`.

Take a list whose first visible row is 35. Under the present code a tap on the selected tab leaves it at 35. With the change it jumps to 10 and glides to 0, with no request sent. With the first visible row at 4, the tap now glides from 4 to 0. With the list resting at the top, a tap does nothing today; afterwards it shows the spinner and runs `onRefresh()`, which begins with `selectList()` for the counts.

The method picks its list through `isView`, the same flag `isType` sets when it swaps the two views' visibility, so it acts on whichever list is visible. A first selection of another tab still goes to the selected callback, not this one. The existing test opens this fragment and expects labels such as 全部(3) and 结束(1) on the unfiltered first load; that load does not involve a repeated tap, so those expectations should hold.

A test should select the current tab again with the list at the top and check that one new round of count and list requests goes out, then tap again before the spinner stops and check that nothing more is sent. A second case should scroll down, tap, and check that the list reaches row zero without any reload. A third should tap while the error screen is up and expect a reload. The one thing worth checking on a device is that the jump followed at once by the animation looks smooth on a long list.

@@ -2,8 +2,9 @@
  * Lists the students of one practice project inside ProjectDetailActivity, filtered by four status
  * tabs and fetched from the server in pages of 20 as the user scrolls. selectList requests
  * per-status counts for the tab labels, while getStuRusmnList fills dataList and advances
- * currentPage on each response. Tab switches, pull-to-refresh and the status layout's retry
- * buttons rerun both from page one. A second RecyclerView, used while isView is true, pages
+ * currentPage on each response. Tab switches, pull-to-refresh, a tap on the selected tab while
+ * the list is at the top, and the status layout's retry buttons rerun both from page one. A
+ * second RecyclerView, used while isView is true, pages
  * kindergartens with their students through getStuKindList and keeps the selection inside one
  * kindergarten through the kinds field. initView must run first, because it binds the host
  * activity, builds both adapters and starts the first load that every callback relies on.
@@ -144,6 +145,15 @@
      * True while the kindergarten list is the visible one. isType sets it.
      */
     private boolean isView= false;
+    /**
+     * Furthest row from which a tap on the selected tab animates all the way up. From further down
+     * the list jumps to this row first.
+     */
+    private static final int TOP_JUMP_ROWS = 10;
+    /**
+     * Reload shared by pull-to-refresh and a tap on the selected tab. Assigned in initView.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
 
     @Override
@@ -187,7 +197,8 @@
         // Pull-to-refresh recounts the tabs and reloads the visible list from its first page. The
         // footer is hidden first so an old "loading" or "end" footer is not left under the
         // reloaded rows.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // The listener is kept in a field so that backToTopOrReload can run the same reload.
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 selectList();
@@ -202,7 +213,7 @@
                 }
 
                 // No request callback in this class stops the spinner, so this check turns it off
-                // one second after the pull, whether or not the data has arrived.
+                // one second after the pull or tab tap, whether or not the data has arrived.
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -216,7 +227,8 @@
                     }
                 }, 1000);
             }
-        });
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
@@ -375,7 +387,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                backToTopOrReload();
             }
         });
 
@@ -877,4 +889,32 @@
         }
     }
 
+    /**
+     * Handles a tap on the selected tab: scrolls the visible list to its first row, or reloads it
+     * when it is already there or a status screen is showing in its place.
+     */
+    private void backToTopOrReload() {
+        RecyclerView list = isView ? recycler_view_two : recyclerView;
+        boolean isListShown = list.isShown();
+        if (isListShown && list.canScrollVertically(-1)) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > TOP_JUMP_ROWS) {
+                list.scrollToPosition(TOP_JUMP_ROWS);
+            }
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // A reload started less than a second ago still shows its spinner, so repeated taps do
+        // not send the requests again.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the listener. Behind a status screen the spinner stays off,
+        // because the delayed task that stops it may not run while the layout is detached.
+        if (isListShown) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshListener.onRefresh();
+    }
+
 }
